The weight of a PeranSasaran row is stored in a primitive long, so an instance whose weight was never chosen simply reads 0. The @NotNull rule on that field can therefore never fail, and a role–target pair built without a weight is silently saved with a weight of 0. A missing weight should be told apart from a deliberate 0 and be rejected by validation before it reaches PERAN_SASARAN. Until it is set, the getter returns null instead of 0, and the accessor pair uses the wrapper type.

Today peranSasaranBobot is declared as a primitive long and carries @Basic(optional = false) and @NotNull. The comment above the field already admits the weakness: a primitive is 0 when never set, so the not-null rule is met even for a row whose value was never chosen. @NotNull on a primitive can never be violated, because there is no null to find. The annotation promises a check that does not exist.

This matters in practice. A controller elsewhere in the program builds a fresh entity with new PeranSasaran() and then calls setPegawaiPeranFk, and at another point in the same controller it calls setSasaranFk. If the weight setter is skipped on some path, getPeranSasaranBobot() returns 0. The provider sees a valid entity and inserts PERAN_SASARAN_BOBOT as 0. Nobody can later tell whether 0 was meant or forgotten. The same holds for the no-argument and the single-key constructor, which never touch the weight.

The direct cure is to give the field a type that can be absent: Long instead of long. With the wrapper, an untouched instance holds null, and @NotNull fires during bean validation at persist or merge. The column mapping, the column name and the optional = false flag stay as they are. The stored format does not change, because every row that is saved still has a non-null number.

I considered keeping the primitive and adding a range constraint such as a minimum of 1. The code gives no ground for that. Nothing in this entity says 0 is an invalid weight, and such a rule would reject a deliberate 0 as well as a forgotten one. The problem is absence, not magnitude, so the type is what has to change.

The getter and setter must follow the field. The property is probably bound by name from a page. A getter returning long paired with a setter taking Long, or the reverse, would no longer form one readable and writable bean property. So both become Long.

For callers this is mostly source compatible. Passing a long still boxes into the setter. Reading into a long variable still unboxes. The named query findByPeranSasaranBobot binds a number either way. There are two visible differences. Reading the weight of an instance that was never given one now yields null, and unboxing it throws NullPointerException where it used to give 0. A call that passes a plain int literal to the setter would need an L suffix, and I expect there are probably none. The constructor taking (Long, long) can keep its primitive parameter, since the assignment boxes it. Keeping it means existing calls, including ones with int arguments, still resolve by widening. The class header comment, which calls the value a long, and the field comment both become false and need rewording.

Two examples. A new PeranSasaran() with both links set and no weight: today getPeranSasaranBobot() returns 0, validation passes, and the row is inserted with weight 0. Afterwards the getter returns null, and validation rejects the entity with a constraint violation on peranSasaranBobot before any insert. A new instance given setPeranSasaranBobot(25L): today and afterwards the getter yields 25 and the row stores 25. Rows loaded from the database always carry a non-null value, because the column is required, so reading existing data is unaffected.

A test should pin down three things. Validating an instance with no weight reports exactly one violation, on peranSasaranBobot. An instance built with new PeranSasaran(null, 0) validates cleanly, which shows that an explicit 0 is still accepted. A set value round-trips through getter and setter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the PERAN_SASARAN table to a JPA entity that joins one PegawaiPeran to one
- * Sasaran and carries a long peranSasaranBobot value for that pair. Unlike the other entities
+ * Sasaran and carries a required peranSasaranBobot value for that pair; the value stays null on a
+ * new instance until it is set, so a forgotten value fails validation. Unlike the other entities
  * here, its key is an identity column filled by the database on insert, so a new instance has a
  * null key until the insert is flushed. Both links are owned here and required. The
  * SasaranIndikatorKinerja rows that refer back through peranSasaranFk form a cascaded inverse
@@ -43,12 +44,12 @@
     @Basic(optional = false)
     @Column(name = "PERAN_SASARAN_PK")
     private Long peranSasaranPk;
-    // As a primitive long this is 0 when never set, so the not-null rule is met even for a row
-    // whose value was never chosen.
+    // Held as a Long so that a value that was never set stays null; the not-null rule then
+    // rejects the row at validation instead of letting it be stored as 0. An explicit 0 is kept.
     @Basic(optional = false)
     @NotNull
     @Column(name = "PERAN_SASARAN_BOBOT")
-    private long peranSasaranBobot;
+    private Long peranSasaranBobot;
     // Both links are the owning side with optional set to false, so each must point to an existing
     // Sasaran and PegawaiPeran before persist. Neither constructor sets them.
     @JoinColumn(name = "SASARAN_FK", referencedColumnName = "SASARAN_PK")
@@ -81,11 +82,12 @@
         this.peranSasaranPk = peranSasaranPk;
     }
 
-    public long getPeranSasaranBobot() {
+    // Returns null for an instance whose value was never set.
+    public Long getPeranSasaranBobot() {
         return peranSasaranBobot;
     }
 
-    public void setPeranSasaranBobot(long peranSasaranBobot) {
+    public void setPeranSasaranBobot(Long peranSasaranBobot) {
         this.peranSasaranBobot = peranSasaranBobot;
     }
 
